The ShangPu list pager moves its page number and city before any reply arrives, and lets requests overlap. Two quick "load more" calls make the second one cancel the first, so a page is skipped for good. A fresh load for another city that fails leaves the old city's pages stored, and the next "load more" appends the new city's page 2 to them. Page, city and stored pages should change only when a page actually arrives. Overlapping next-page loads should be refused, and the caller should be able to tell that a load is running. Clearing should leave the pager as new and drop any pending reply.

Right now the pager changes its state when it sends a request, not when the reply arrives. The public getList sets mPage to 1 and stores city_id in mCityId before anything is sent. searchMore increments mPage before it calls the private getList. Each request gets a sequence number, and a reply whose seq no longer equals mRequestSeq is dropped. That guard ties the stored pages to the newest request, but it does nothing to protect mPage and mCityId, which have already been changed.

The clearest failure is two searchMore calls in quick succession. Take a total of 25 and page 1 already stored. The first call checks getTotlePage() = 3 >= 2, sets mPage to 2 and sends seq 2. The second call checks 3 >= 3, sets mPage to 3 and sends seq 3. The page-2 reply comes back with seq 2 while mRequestSeq is 3, so it is thrown away. The page-3 reply is appended. The stored pages are now 1 and 3, getAllList gives 15 items instead of 25, and isLastPage is true, so page 2 is never requested again. The list shows a hole with no error anywhere.

The second failure is a fresh load that fails. Say three pages of city A are stored and the caller asks for city B. mCityId becomes B and mPage becomes 1 at once. If that request errors, the error branch only decrements mPage for next-page loads, so nothing is put back. mMoreResults still holds A's three pages, and result still carries A's total of 25. A later searchMore sees 3 >= 2 and sends a request for city B, page 2. Its reply is then appended to A's pages. A third, milder case: a searchMore issued while a fresh load is still pending supersedes it. The fresh reply is dropped, and the next-page reply lands on pages that were never cleared.

The clean fix is to treat mPage, mCityId and mMoreResults as a record of what has actually been received. The requested page and city travel with the request instead. The private getList takes the page and city as parameters and captures them, together with isSearchMore, in final locals. On a successful, current reply it sets mPage to the requested page. For a fresh load it also clears the stored pages and sets mCityId. On an error there is nothing to roll back, so the mPage-- repair and its comment go away. The next searchMore simply asks for mPage + 1 again. The reply handler uses the captured isSearchMore rather than the shared mIsSearchMore field. The field is still written for each request, but it is never read as truth for an older reply.

I could keep the present structure and patch each path: put the old city back on a failed fresh load, or cap how far mPage can run ahead. But every one of those is another rollback that has to match a forward step taken earlier. That is exactly what the single mPage-- already gets wrong once requests overlap. Committing only on arrival removes the need for rollbacks altogether.

Overlap is handled with a loading flag. It is set when a request goes out and cleared when the current request's reply or error is handled. searchMore refuses to start while the flag is set, and it also refuses when no further page exists. It returns a boolean saying whether a request was actually sent. The one existing caller calls it as a statement, so changing void to boolean still compiles and behaves the same for it. When searchMore refuses, the callback is not called, which matches what the present no-more-pages path already does. A public isLoading lets a screen disable its "more" trigger or avoid showing a second spinner.

A fresh getList is deliberately not blocked by the flag. Asking for another city or a refresh should always win, and the sequence check already drops whatever reply was pending before. The superseded callback is still never called, as today.

The flag is cleared before the caller's callback runs, in both the success and the error branch. So a caller that retries from inside error(), or chains another searchMore from inside success(), is not refused by its own pending state. In the same way, mPage is set before callback.success, so isLastPage and getCurrentPage inside the callback already reflect the page that just arrived. Today that holds because mPage moved earlier, and it must keep holding.

clear() also needs to change. Today it empties the stored pages but leaves any pending request alive, so a reply arriving afterwards refills the list the caller just cleared. Incrementing mRequestSeq there makes such a reply stale. clear() also drops the loading flag and resets mPage to 1, so the pager is in the same state as a new one. After clear, isLastPage stays true as before, because getTotlePage is 0 with result null.

The two examples under the new code come out like this. With a total of 25 and page 1 stored, the first searchMore sends page 2 and returns true. The second returns false because a load is pending. When page 2 arrives, mPage becomes 2, and the next searchMore sends page 3. getAllList ends up with 25 items. For the failed switch to city B: mPage stays 3, mCityId stays A, and A's pages remain. A following searchMore sees getTotlePage() of 3 is less than 4 and returns false, so nothing foreign is ever appended.

The visible differences for callers are narrow. searchMore now returns a boolean and refuses to overlap. getCurrentPage reports the last page received rather than the one requested, so during a fresh load it still shows the old page until page 1 arrives. clear resets the page and discards pending replies. isLoading is new. The class header comment and the comment on mCityId currently say the city is saved at getList time, and both have to describe the commit-on-arrival rule instead. The request itself does not change: the same service method, the same page number for the same logical step, and the same page size.

A test should use a fake service that holds callbacks so their order can be controlled. Two searchMore calls in a row must send only one request, and the second must return false. A fresh load that errors must leave getCurrentPage, getAllList and the next requested city and page as they were. A searchMore issued while a fresh load is pending must be refused. A reply delivered after clear must not show up in getAllList. And retrying searchMore from inside error() must send the same page again.

@@ -1,8 +1,10 @@
 /*
  * Pages through ShangPu records for one city from OthersService, ten per page, keeping all pages
- * fetched since the last fresh load. getList saves the city and restarts at page 1, searchMore
- * reuses it for the next page, and the private getList ties each reply to the request that sent
- * it. The total in the newest page gives the page count used by searchMore and isLastPage.
+ * fetched since the last fresh load. getList asks for page 1 of a city, searchMore asks for the
+ * page after the last one received, and the private getList ties each reply to the request that
+ * sent it. The page number, city and stored pages change only when a current reply arrives, so a
+ * failed or superseded request leaves them as they were. Only one next-page load runs at a time.
+ * The total in the newest page gives the page count used by searchMore and isLastPage.
  */
 package cn.tellefen.app.manager;
 
@@ -33,7 +35,12 @@
 	private int mPage = 1;
 	private int mRequestSeq = 0;
 	/**
-	 * Kept from the last getList so searchMore asks for the same city.
+	 * True from sending a request until its reply or error is handled.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Kept from the last fresh load that succeeded, so searchMore asks for the same city as the
+	 * stored pages.
 	 */
 	private String mCityId = "0";
 	
@@ -44,36 +51,46 @@
 	}
 
 
+	/**
+	 * Asks for page 1 of the given city. Any request still pending is superseded and its reply
+	 * dropped. The stored pages, page number and city are replaced only once page 1 arrives.
+	 */
 	public void getList(String city_id,final HttpCallback<ListBean<ShangPu>> callback) {
-		mIsSearchMore = false;
-		mPage = 1;
-		mCityId = city_id;
-		getList(mCityId,callback, false);
+		getList(city_id, 1, callback, false);
 	}
 
-	public void searchMore(HttpCallback<ListBean<ShangPu>> callback) {
-		if (getTotlePage() >= (mPage + 1)) {
-			mPage++;
-			getList(mCityId,callback, true);
+	/**
+	 * Asks for the page after the last one received, for the city of the stored pages.
+	 * Returns false and sends nothing while another request is pending or when the last page
+	 * has already been received; the callback is then not called.
+	 */
+	public boolean searchMore(HttpCallback<ListBean<ShangPu>> callback) {
+		if (mLoading) {
+			return false;
 		}
+		if (getTotlePage() < (mPage + 1)) {
+			return false;
+		}
+		getList(mCityId, mPage + 1, callback, true);
+		return true;
 	}
 	
-	private void getList(String city_id,final HttpCallback<ListBean<ShangPu>> callback, boolean isSearchMore) {
+	private void getList(final String city_id, final int page, final HttpCallback<ListBean<ShangPu>> callback, final boolean isSearchMore) {
 		mIsSearchMore = isSearchMore;
-		if (!mIsSearchMore) {
-			// Repeats the reset done by the public getList, so a fresh load starts at page 1.
-			mPage = 1;
-		}
+		mLoading = true;
 		final int seq = ++mRequestSeq;
-		service.getShangPuList(city_id,mPage, PAGESIZE, new HttpCallback<ListBean<ShangPu>>() {
+		service.getShangPuList(city_id,page, PAGESIZE, new HttpCallback<ListBean<ShangPu>>() {
 			@Override
 			public void success(ListBean<ShangPu> data) {
 				if (seq != mRequestSeq) {
 					return;
 				}
-				if (!mIsSearchMore) {
+				mLoading = false;
+				if (!isSearchMore) {
 					mMoreResults.clear();
+					mCityId = city_id;
 				}
+				mPage = page;
 				if(data != null){
 					mMoreResults.add(data);
 				}
@@ -88,13 +105,11 @@
 				if (seq != mRequestSeq) {
 					return;
 				}
+				mLoading = false;
+				// Nothing to put back: the page, city and stored pages only change when a page
+				// arrives, so the next searchMore asks for the same page again.
 				if (callback != null)
 					callback.error(e);
-				if (mIsSearchMore) {
-					// Puts mPage back after a failed next-page load so the next searchMore retries
-					// that page.
-					mPage--;
-				}
 			}
 		});
 
@@ -121,6 +136,13 @@
 		return list;
 	}
 	
+	/**
+	 * True from the moment a request is sent until its reply, or its error, is handled.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	public boolean isLastPage() {
 		return mPage >= getTotlePage();
 	}
@@ -138,6 +160,10 @@
 
 	public void clear() {
 		mIsSearchMore = false;
+		// Makes any reply still on its way stale so it cannot refill the cleared pages.
+		mRequestSeq++;
+		mLoading = false;
+		mPage = 1;
 		mMoreResults.clear();
 		result = null;
 	}
